The resume splash screen stops limiting itself as soon as an ad has loaded. If the ad then never appears, the user is left on an empty full-screen splash. If it appears but its dismissal is never reported, the user is stuck on it, because Back is ignored while an ad is showing. Please make sure the screen always closes by itself within a reasonable time in both cases. Time the app spends in the background must not count against the ad in these two stages. The existing 2500 ms loading limit and its behaviour should stay as they are.

The activity has one timer today. startSdkSplashAd posts a Runnable to the main handler with SDK_LOAD_TOTAL_TIMEOUT_MS, which is 2500, and that Runnable calls finishSafely. Both onAdLoaded and onAdShow call cancelLoadTimeout, and nothing else is posted in its place. The comment in onAdLoaded says so plainly: after a load, nothing times the show any more.

This leaves two open-ended stretches. Between onAdLoaded and onAdShow the user looks at an empty splash for as long as the ad SDK takes, and if it never gets round to showing, that lasts until they leave. Back still works there, but an app that returns from the background to a blank screen looks frozen, and few people will guess that they have to press Back.

The second stretch is worse. onAdShow sets sdkSplashShowing, and onKeyDown returns true for KEYCODE_BACK while that flag is set. Only a callback that reaches finishSafely ends this state. If the dismiss never arrives, the in-app way out is gone and the ad stays on top of the app. Swallowing Back is a deliberate choice that I want to keep, but it is only fair if the ad is certain to go away.

The cause is that the code knows only one thing to wait for, although the activity really passes through three waits in a row: load, show, dismiss. I want to model that directly. A small private enum, WaitStage, carries the limit for each stage and the word used in the log, and there is one timer for whichever stage is current. The alternative that the code suggests is a second and third Runnable field, each with its own cancel function. That would mean three cancels in finishSafely and three in onDestroy, and a missed one would close the screen at the wrong moment. With a single timer, entering a stage replaces the previous limit by construction.

Another option is to leave the 2500 ms timer running until onAdShow instead of cancelling it at the load. That is a smaller change, but it punishes slow loads: an ad that arrives at 2400 ms would have 100 ms to appear. A fresh limit per stage avoids that. I pick 3000 ms for the show, which is generous for drawing something already loaded, and 15000 ms for the dismissal, which is longer than a splash ad probably runs. The second figure still has to be checked against the creatives configured for this slot, since it would cut off a longer one.

Take an ad that loads at 800 ms and never shows. Under the present lines, onAdLoaded removes the callback at 800 ms and the activity then sits there with no pending timer at all. Under the new lines, onAdLoaded enters SHOW, a 3000 ms timer is posted, and the activity finishes at about 3800 ms after logging a show timeout.

Now take one that loads at 800 ms, shows at 1000 ms and never reports a dismiss. Today the flag goes up at 1000 ms, Back is dead, and nothing is scheduled. With the stages in place, onAdShow enters DISMISS, and finishSafely runs at about 16000 ms if the user stays on the screen. An ad that dismisses itself at 6000 ms sees no difference, because finishSafely cancels the wait first.

Backgrounding needs care. The ad probably cannot draw or count down while the activity is paused, so a limit that kept running could close a healthy ad just as the user comes back to it. SHOW and DISMISS are therefore marked foregroundOnly: onPause stops their timer but keeps the stage, and onResume starts it again. LOAD is not marked, because today the load limit runs on through a pause, and I have no reason to alter that.

On return, the stage gets its full limit again instead of the remainder. Tracking the remainder means storing start times, and it gains little: each visit to the foreground is still bounded, and erring towards a little more time is better than cutting off an ad that has only just become visible again. So if the user leaves 5000 ms into the DISMISS stage and comes back a minute later, the activity has 15000 ms from the return, unless a dismiss arrives sooner.

The order in onResume matters. handleResume runs first, since it may report a dismiss and so lead into finishSafely. That clears waitStage, and the startWaitTimer call after it then finds nothing to wait for and returns. It also has to leave a running timer alone: the first onResume comes right after onCreate, while the LOAD timer is probably still pending, and restarting it would stretch the 2500 ms. The check for an existing waitTimeoutRunnable covers that.

Callback order is the other thing I do not want to rely on. If the SDK reports a show before the load, or reports a load twice, naively entering SHOW would swap the long limit for the short one and close an ad that is on screen. enterWaitStage therefore only moves forward, using the declaration order of the enum, and it does nothing once hasFinished is set. A load reported before the activity has resumed is fine too: the stage is recorded, and its timer starts in onResume.

A timeout goes through finishSafely like every exit by callback, so the one-shot guard and the helper cleanup apply without special handling. Both finishSafely and onDestroy switch to cancelWait, which clears the stage as well as the timer. Clearing the stage is important, since a stage left behind would be picked up again by a later onResume. The opening comment and the remark in onAdLoaded describe the old limits, and the one above the Back check mentions no limit at all, so they have to follow.

For callers nothing moves. ResumeSplashAdManager starts the screen with startFrom and only a context, and that signature stays. The load timeout keeps its length and its log text, because the label for LOAD produces the same sentence as before. What someone would notice is that the screen can now close itself after a load, where previously it stayed open.

Tests should pin the stages down with a controllable main looper and a fake source of callbacks. The key cases are a load without a show finishing after 3000 ms in the foreground, a show without a dismiss finishing after 15000 ms, and a load with nothing after it still finishing at 2500 ms only if no onAdLoaded came. I would add a pause in the SHOW stage that outlasts the limit without finishing the activity, a resume that leaves the LOAD deadline where it was, and a show followed by a late load that keeps the longer limit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity started by ResumeSplashAdManager that shows one splash ad. It closes once
- * the ad is dismissed or fails, or if nothing loads within 2500 ms. The overall timeout runs on a
- * main-thread Handler, and the helper gets its own 2000 ms request limit. Every exit goes through
+ * the ad is dismissed or fails, or when the current wait runs out: 2500 ms to load, then 3000 ms
+ * to show, then 15000 ms to be dismissed. The last two count foreground time only and start afresh
+ * on every return. One timer on a main-thread Handler serves all three waits, and the helper gets
+ * its own 2000 ms request limit. Every exit by callback or timeout goes through
  * the one-shot finishSafely, and onDestroy releases the helper and resets the manager.
  */
 package com.obnotec.zliot.ui.splash
@@ -31,6 +33,12 @@
         private const val TAG = "ResumeSplashActivity"
         private const val SDK_LOAD_TOTAL_TIMEOUT_MS = 2500L
 
+        // From the load to the first frame of the ad.
+        private const val SDK_SHOW_TIMEOUT_MS = 3000L
+
+        // From the show to the dismiss; meant to be longer than any splash ad runs by itself.
+        private const val SDK_DISMISS_TIMEOUT_MS = 15000L
+
         fun startFrom(context: Context) {
             val intent = Intent(context, ResumeSplashActivity::class.java)
             context.startActivityWithFade(intent)
@@ -38,7 +46,23 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var loadTimeoutRunnable: Runnable? = null
+
+    // What the activity is waiting for, in the order in which it happens; enterWaitStage relies on
+    // that order. A foregroundOnly stage is not timed while the activity is paused.
+    private enum class WaitStage(
+        val label: String,
+        val limitMs: Long,
+        val foregroundOnly: Boolean
+    ) {
+        LOAD("load", SDK_LOAD_TOTAL_TIMEOUT_MS, false),
+        SHOW("show", SDK_SHOW_TIMEOUT_MS, true),
+        DISMISS("dismiss", SDK_DISMISS_TIMEOUT_MS, true)
+    }
+
+    // The stage is kept while its timer is held in the background; null means nothing is awaited.
+    private var waitStage: WaitStage? = null
+    private var waitTimeoutRunnable: Runnable? = null
+    private var inForeground = false
 
     private var hasFinished = false
     private var sdkSplashShowing = false
@@ -79,27 +103,22 @@
     }
 
     private fun startSdkSplashAd(container: FrameLayout) {
-        cancelLoadTimeout()
         // Armed before load, so the 2500 ms covers waiting for SDK init as well as the request
         // itself.
-        loadTimeoutRunnable = Runnable {
-            LogUtils.w(TAG, "SDK splash load timeout, finish activity")
-            finishSafely()
-        }.also {
-            mainHandler.postDelayed(it, SDK_LOAD_TOTAL_TIMEOUT_MS)
-        }
+        enterWaitStage(WaitStage.LOAD)
 
         val listener = object : AdScopeSplashAdHelper.Listener {
             override fun onAdLoaded() {
-                // After a load nothing times the show any more; the activity then waits for show,
-                // dismiss or failure.
-                cancelLoadTimeout()
+                // A loaded ad may still never appear, so the show gets a limit of its own.
+                enterWaitStage(WaitStage.SHOW)
                 LogUtils.d(TAG, "onAdLoaded")
             }
 
             override fun onAdShow() {
-                cancelLoadTimeout()
                 sdkSplashShowing = true
+                // Back is swallowed from here on, so a dismiss that never comes must not trap the
+                // user.
+                enterWaitStage(WaitStage.DISMISS)
                 LogUtils.d(TAG, "onAdShow")
             }
 
@@ -136,24 +155,61 @@
     override fun onResume() {
         super.onResume()
         sdkSplashAdHelper?.handleResume()
+        // Comes after handleResume, which may finish the activity and leave nothing to wait for.
+        inForeground = true
+        startWaitTimer()
     }
 
     override fun onPause() {
         sdkSplashAdHelper?.handlePause()
+        // The stage itself is kept, so onResume can time it again.
+        inForeground = false
+        if (waitStage?.foregroundOnly == true) stopWaitTimer()
         super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is swallowed only while the ad is on screen; before that it falls through to the
-        // default handling.
+        // Back is swallowed only while the ad is on screen, which the DISMISS limit keeps finite;
+        // before that it falls through to the default handling.
         if (sdkSplashShowing && keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun cancelLoadTimeout() {
+    private fun enterWaitStage(stage: WaitStage) {
+        // Stages only move forward: a repeated callback, or a load reported after the show, must
+        // not swap the current limit for an earlier one.
+        if (hasFinished) return
+        val current = waitStage
+        if (current != null && stage <= current) return
+        stopWaitTimer()
+        waitStage = stage
+        startWaitTimer()
+    }
+
+    private fun startWaitTimer() {
+        val stage = waitStage ?: return
+        // A running timer keeps its deadline; the load wait runs on through pause and resume.
+        if (waitTimeoutRunnable != null) return
+        // Held until onResume, which calls this again.
+        if (stage.foregroundOnly && !inForeground) return
+        waitTimeoutRunnable = Runnable {
+            LogUtils.w(TAG, "SDK splash ${stage.label} timeout, finish activity")
+            finishSafely()
+        }.also {
+            mainHandler.postDelayed(it, stage.limitMs)
+        }
+    }
+
+    private fun stopWaitTimer() {
         // A second call finds null and does nothing.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutRunnable = null
+        waitTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        waitTimeoutRunnable = null
+    }
+
+    private fun cancelWait() {
+        // Clears the stage too, so a later onResume has nothing to time.
+        waitStage = null
+        stopWaitTimer()
     }
 
     private fun destroySdkSplashAd() {
@@ -166,7 +222,7 @@
         // helper is destroyed before finishing so it sends no further callbacks.
         if (hasFinished) return
         hasFinished = true
-        cancelLoadTimeout()
+        cancelWait()
         destroySdkSplashAd()
         finishWithFade()
     }
@@ -174,7 +230,7 @@
     override fun onDestroy() {
         // Repeats the cleanup for exits that skip finishSafely, such as back before the ad shows;
         // the manager reset lets a later tryShow start this activity again.
-        cancelLoadTimeout()
+        cancelWait()
         destroySdkSplashAd()
         ResumeSplashAdManager.onActivityFinished()
         super.onDestroy()
